Refreshing the points table today means the caller has to change the adapter's list and then notify the adapter itself. There is no way to hand the adapter a fresh set of standings and have only the rows that actually moved or changed update. Because a standings refresh usually reorders a few teams and changes a few numbers, redrawing every row loses the scroll position and any sense of what changed. The adapter should accept a new standings list and report only the real differences to RecyclerView. What each row displays must stay exactly the same.

The adapter holds `standings` by reference and reports `standings.size()` from `getItemCount`. The class comment says changes to the list appear only after the caller notifies the adapter. I know of one place that builds the adapter: a callback that passes the fragment's `points` list, with the fragment keeping the adapter in a public field. So the only refresh paths are to mutate that shared list or to swap the public field, and then send whatever notification the caller picks. The blunt choice is `notifyDataSetChanged`, which rebinds every row and throws away item animations.

A points table suits a diff well. Between two fetches the same teams usually come back. A few swap places, and most rows keep identical numbers. What is missing is an entry point that takes the new list, compares it with the current one, and dispatches moves, changes, inserts and removals. RecyclerView's `DiffUtil` lives in the same androidx package the file already imports `RecyclerView.Adapter` from, so it needs no new library. I prefer it to hand-written notify calls or to switching the base class to `ListAdapter`. `ListAdapter` would change the superclass and the meaning of the public `standings` field that callers may still touch. A plain method added next to the existing API leaves all of that alone.

The key question is what counts as the same item and what counts as the same contents. The model here is only reached through its getters, and `onBindViewHolder` already turns each one into a String by appending "". I pull those seven strings into a single private helper, `rowTexts`, in the order the row shows them: name, points, wins, losses, no-results, played, net run rate. Binding reads from that array, and the diff compares the same array. That way "contents the same" means exactly "the row would display the same text". Identity is the first entry, the team name. Contents equality is `Arrays.equals` over all seven. Working on strings also avoids guessing whether points or NRR are numbers, strings or boxed values. A null getter becomes "null" in both places, as it does today.

The existing comment in the bind method explains why "" is appended: so a numeric value never goes to `setText(int)` as a resource id. That reason now belongs to the helper, so the comment moves there. The bind code then calls `setText` with `texts[0]` through `texts[6]`. Those are the same String values as before, passed to the same `setText(CharSequence)` overload, so every row shows what it shows today.

One edge case matters. If a caller mutates the list it already handed over and then passes that same object back, old and new are one list. The diff would report nothing and the screen would go stale. So when `newStandings == standings` the method falls back to `notifyDataSetChanged()` and returns. Otherwise it calculates the diff against the captured old list, assigns `standings` to the new list, and then dispatches. The assignment has to come first so that `getItemCount` already reports the new size when RecyclerView reacts to the dispatched updates. The callback captures both lists in final locals so the reassignment cannot affect what it compares.

After the swap the adapter holds the new list object, not the fragment's original `points`. The class comment has to say so. Later in-place edits to the old list will not show, and in-place edits to the current list still need a manual notify. I rewrite the last sentences of the header comment to state both.

For example, suppose the current list is A with 10 points followed by B with 8. The new list is B with 12 followed by A with 10, and the other values do not change. Under the present lines the caller can only mutate the list and notify. With a full notify, both rows rebind with no animation. With the new method, `areItemsTheSame` pairs A with A and B with B by name. A's seven texts are equal, so A is just moved. B's texts differ in points, "8" against "12", so B is moved and changed. RecyclerView animates the swap and rebinds only B. If instead the new list drops B and adds C, the diff reports one removal and one insertion, and A stays untouched.

Nothing callers use today changes. The constructor signature, the public `standings` field, `PointsViewHolder` and `getItemCount` all stay as they are. The existing construction call keeps compiling and keeps getting an adapter over the fragment's list. The new imports are `DiffUtil` and `java.util.Arrays`.

A test should pin four things. Binding a row sets exactly the seven strings it sets now, including "null" for a null getter. A reorder with one changed value produces a move and a single change, not a full rebind. Passing the same list reference leads to a full data-set change. After an update, `getItemCount` equals the new list's size.

@@ -2,7 +2,9 @@
  * Shows one row per TeamStanding, writing its name, points, wins, losses, played count and the
  * getNrs and getNrr values as text into the views of the skfzo layout. The list is kept by
  * reference, so the row count follows standings.size() each time RecyclerView asks for it. Changes
- * to the list appear only after the caller notifies the adapter.
+ * made in place to that list appear only after the caller notifies the adapter. updateStandings
+ * instead takes a new list, keeps it in place of the old one and reports only the rows that moved,
+ * appeared, disappeared or now show different text.
  */
 package app.match.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatix.iplcricket.my11circle.dreamapp.R;
@@ -19,6 +22,7 @@
 import app.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PointsTableAdapter extends RecyclerView.Adapter {
     public ArrayList<TeamStanding> standings;
@@ -40,21 +44,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointsViewHolder pointsViewHolder = (PointsViewHolder) holder;
         TeamStanding standing = standings.get(position);
-        // Appending "" turns each value into a String, so a numeric getter is not passed to
-        // setText(int), which would treat it as a string resource id; a null value shows as
-        // "null".
-        pointsViewHolder.teamNameView.setText(standing.getTeamName() + "");
-        pointsViewHolder.teamPointsView.setText(standing.getPoints() + "");
-        pointsViewHolder.teamWinsView.setText(standing.getWins() + "");
-        pointsViewHolder.teamLossView.setText(standing.getLoss() + "");
-        pointsViewHolder.teamNrsView.setText(standing.getNrs() + "");
-        pointsViewHolder.teamPlayView.setText(standing.getPlayed() + "");
-        pointsViewHolder.teamNRRView.setText(standing.getNrr() + "");
+        String[] texts = rowTexts(standing);
+        pointsViewHolder.teamNameView.setText(texts[0]);
+        pointsViewHolder.teamPointsView.setText(texts[1]);
+        pointsViewHolder.teamWinsView.setText(texts[2]);
+        pointsViewHolder.teamLossView.setText(texts[3]);
+        pointsViewHolder.teamNrsView.setText(texts[4]);
+        pointsViewHolder.teamPlayView.setText(texts[5]);
+        pointsViewHolder.teamNRRView.setText(texts[6]);
+    }
+
+    /**
+     * The seven texts a row shows, in view order: name, points, wins, losses, no-results, played
+     * and net run rate. Appending "" turns each value into a String, so a numeric getter is not
+     * passed to setText(int), which would treat it as a string resource id; a null value shows as
+     * "null".
+     */
+    private static String[] rowTexts(TeamStanding standing) {
+        return new String[]{
+                standing.getTeamName() + "",
+                standing.getPoints() + "",
+                standing.getWins() + "",
+                standing.getLoss() + "",
+                standing.getNrs() + "",
+                standing.getPlayed() + "",
+                standing.getNrr() + ""
+        };
     }
 
     @Override
     public int getItemCount() {
         return standings.size();
+    }
+
+    /**
+     * Shows newStandings in place of the current list. Rows are matched by team name and count as
+     * changed when any of their seven texts differs, so only those rows are moved, rebound,
+     * inserted or removed. Passing the list the adapter already holds rebinds every row, since its
+     * old contents can no longer be compared.
+     */
+    public void updateStandings(ArrayList<TeamStanding> newStandings) {
+        if (newStandings == standings) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TeamStanding> oldStandings = standings;
+        final ArrayList<TeamStanding> replacement = newStandings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStandings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowTexts(oldStandings.get(oldItemPosition))[0]
+                        .equals(rowTexts(replacement.get(newItemPosition))[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowTexts(oldStandings.get(oldItemPosition)),
+                        rowTexts(replacement.get(newItemPosition)));
+            }
+        });
+        standings = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
